The sign-in screen wires its stage-specific buttons and observers each time a stage is shown. Every entry into welcome, login or password subscribes to that stage's button again and adds another observer, and none of these are released until the view is destroyed. Going back and forth between stages makes one tap do its work several times, for example opening the forgot-login dialog twice. Each stage button should act exactly once per tap, and only while its stage is on screen. Stage switching should then do nothing but set view visibilities.

Right now onStageChanged sends each stage value to one of three methods: showWelcomeStage, showLoginStage or showPasswordStage. Each of them sets about nine visibilities. Each also subscribes to a button on every call. showWelcomeStage subscribes seventhButton and observes isEnableFingerprint. showLoginStage subscribes thirdButton. showPasswordStage subscribes fourthButton and adds a new lambda observer to getRememberMeAvailable. Every one of these subscriptions goes to unsubscribeOnDestoyView, so it lives until the view is destroyed, not until the stage is left. The javadoc on showPasswordStage already admits that each entry adds a new fourthButton subscription.

The effect compounds. Take the path WELCOME, LOGIN, WELCOME, LOGIN, PASSWORD. The welcome stage was entered twice, so seventhButton has two live subscriptions. thirdButton has two, fourthButton has one, and getRememberMeAvailable has one extra observer. A single tap on seventhButton then runs onLoginStageSelected twice, so setStage(Stage.LOGIN) runs twice. If the view model's LiveData dispatches on each set, which is probably the case, showLoginStage runs twice and adds two more thirdButton subscriptions.

The forgot dialogs check findFragmentByTag before building. However, DialogFragment.show commits asynchronously, so a second subscriber on the same tap probably still finds nothing under the tag and shows a second dialog.

The fingerprint observer is handled differently but is just as fragile. Leaving welcome calls removeObservers on isEnableFingerprint for the view lifecycle owner, and re-entering welcome observes it again. The visibility of clearButton therefore depends on that add-and-remove sequence staying correct. The remember-me observer is never removed at all, so it piles up with every password entry.

I want to wire all of this once per view in onCreateView, next to the other click streams. Stage switching then becomes a pure rendering step. The three button streams get a filter, so each click counts only while its own stage is shown: seventhButton in welcome, thirdButton in login, fourthButton in password. Those views sit in layouts that are GONE outside their stage, so the filter mostly restates what the layout already guarantees. Still, it gives each stream a clear, local meaning and ignores programmatic or accessibility clicks during a transition.

The filter needs to agree with how onStageChanged reads the stage. The old onStageChanged shows the password stage for anything that is neither WELCOME nor LOGIN, null included. I keep that rule in one place, a static mapping from the view model's value to the stage on screen. A small isStageShown check compares the current LiveData value through that mapping. The fourthButton filter then matches exactly when the password layout is visible, even if the LiveData holds null.

For the fingerprint button, I considered keeping the add-and-remove observer dance and only fixing the stacking. Instead I observe isEnableFingerprint once, and remember the last value in a field for the current view. Rendering then shows clearButton only when the stage on screen is welcome and that value is true. The observer applies the same rule when the value changes, reading the stage from the LiveData.

This makes the result independent of which observer fires first after the view is created, since both read the same two values. A fresh view resets the field to false, and the LiveData redelivers its current value to the new observer once the view lifecycle becomes active.

Remember-me is simpler. I observe getRememberMeAvailable once with setRememberMeVisible. The checkbox visibility then tracks the view model for the whole view lifetime instead of starting at the first password entry. The checkbox most likely sits inside the password layout, so the user sees no difference before that stage.

The three show methods collapse into one onStageChanged that derives every visibility from the mapped stage. firstButton is INVISIBLE in welcome and VISIBLE otherwise. welcomeLayout, sixthButton, eleventhButton, flexContainer and rateContainer are VISIBLE only in welcome. firstLayout is VISIBLE only in login, and secondLayout only in password. These are the same values the old methods set.

One edge case differs. In the old welcome stage, clearButton was left as it was until the fingerprint LiveData emitted. Now it is hidden until a true value arrives, which is safer than briefly offering a button whose availability is unknown.

A null availability value used to reach setFingerprintVisible and fail when unboxed. Now it is treated as unavailable.

Two worked examples. Under the present lines, the path WELCOME, LOGIN, WELCOME, LOGIN followed by one thirdButton tap reaches showForgotLoginDialog twice. Under the new lines it reaches it once, because only one thirdButton stream exists and the stage shown is login. Second, with the stage LiveData holding null, the old code shows the password layout, and fourthButton works only if that method has run. The new code shows the password layout, and fourthButton works because toShownStage maps null to PASSWORD.

Several other things stay as they are. onLoginStageSelected, showForgotLoginDialog, showForgotPasswordDialog and the observeOn on the dialog streams are unchanged. So is every stream wired before the stage observer, and viewModel.init still runs last.

The class header comment should say that stage buttons are wired once. The comments that described removing observers and adding a subscription per entry go away along with the methods they described.

A test should drive the stage through WELCOME, LOGIN, WELCOME, LOGIN, PASSWORD, WELCOME. It should assert three things: one seventhButton tap calls setStage(LOGIN) exactly once, a thirdButton tap shows a single dialog, and clearButton follows the fingerprint value only in welcome. It should also check that a fingerprint value arriving while the login stage is shown leaves clearButton GONE, and that returning to welcome then shows it.

@@ -1,7 +1,8 @@
 /*
  * Drives a staged sign-in screen with three stages: welcome, login entry and password entry. Each
  * stage is a set of view visibilities, switched by onStageChanged whenever the view model's stage
- * LiveData changes. onCreateView binds the layout and wires LiveData observers to the view
+ * LiveData changes; the buttons that belong to one stage are wired once per view and act only while
+ * that stage is shown. onCreateView binds the layout and wires LiveData observers to the view
  * lifecycle, and hands every RxJava click or text subscription to unsubscribeOnDestoyView. A
  * submitted login goes through a scan that clears the password when the login text has changed,
  * then through validation, then on to the password stage; a submitted password hides the keyboard
@@ -122,6 +123,12 @@
      */
     private final DecimalFormat rateFormat = new DecimalFormat("###.##");
 
+    /**
+     * Last fingerprint availability delivered by the view model for the current view. The welcome
+     * stage shows clearButton only while this is true; every other stage hides it.
+     */
+    private boolean fingerprintAvailable;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -162,6 +169,10 @@
         // The view model is scoped to the fragment rather than to its view, so the stage and rates
         // survive view recreation and are redelivered to the new observers.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthLoginViewModel.class);
+
+        // A new view starts with the fingerprint button hidden until the view model delivers its
+        // availability again.
+        fingerprintAvailable = false;
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_auth_login, container, false);
         binding.setTm(themeProvider);
@@ -268,6 +279,29 @@
         viewModel.getOnAuthFailEvent().observe(getViewLifecycleOwner(), this::showAuthError);
 
         viewModel.getStage().observe(getViewLifecycleOwner(), this::onStageChanged);
+
+        // Stage-specific observers and buttons are wired once per view rather than on every stage
+        // change, so moving between stages never stacks subscriptions. Each button only acts while
+        // its own stage is shown.
+        viewModel.isEnableFingerprint().observe(getViewLifecycleOwner(), this::onFingerprintAvailabilityChanged);
+        viewModel.getRememberMeAvailable().observe(getViewLifecycleOwner(), this::setRememberMeVisible);
+
+        unsubscribeOnDestoyView(RxView.clicks(binding.seventhButton)
+                .filter(event -> isStageShown(Stage.WELCOME))
+                .subscribe(this::onLoginStageSelected)
+        );
+
+        unsubscribeOnDestoyView(RxView.clicks(binding.thirdButton)
+                .filter(event -> isStageShown(Stage.LOGIN))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showForgotLoginDialog)
+        );
+
+        unsubscribeOnDestoyView(RxView.clicks(binding.fourthButton)
+                .filter(event -> isStageShown(Stage.PASSWORD))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showForgotPasswordDialog)
+        );
 
 
         // A click on secondaryButton and IME Done on the login field both submit the login. scan
@@ -458,6 +492,21 @@
         return actionEvent.getActionId() == EditorInfo.IME_ACTION_DONE;
     }
 
+    /**
+     * Maps the view model's stage to the stage on screen: anything other than WELCOME or LOGIN,
+     * null included, is shown as the password stage.
+     */
+    private static Stage toShownStage(Stage stage) {
+        if (stage == Stage.WELCOME || stage == Stage.LOGIN) {
+            return stage;
+        }
+        return Stage.PASSWORD;
+    }
+
+    private boolean isStageShown(Stage stage) {
+        return toShownStage(viewModel.getStage().getValue()) == stage;
+    }
+
     private Boolean validateLogin(String login) throws Exception {
         return viewModel.validateLogin(login);
     }
@@ -600,88 +649,25 @@
 
 
     /**
-     * Shows only the password layout and the firstButton, hiding the welcome, login, offline,
-     * fingerprint, sign-up, help and rates views. Fingerprint observers are removed because
-     * clearButton stays hidden in this stage. Remember-me visibility then follows the view model,
-     * and fourthButton clicks open the forgot-password dialog; each entry into this stage adds a
-     * new fourthButton subscription.
-     */
-    private void showPasswordStage() {
-        binding.firstButton.setVisibility(VISIBLE);
-        binding.welcomeLayout.setVisibility(GONE);
-        binding.firstLayout.setVisibility(GONE);
-        binding.secondLayout.setVisibility(VISIBLE);
-        binding.sixthButton.setVisibility(GONE);
-        binding.clearButton.setVisibility(GONE);
-        binding.eleventhButton.setVisibility(GONE);
-        binding.flexContainer.setVisibility(GONE);
-        binding.rateContainer.setVisibility(GONE);
-
-        viewModel.isEnableFingerprint().removeObservers(getViewLifecycleOwner());
-
-        viewModel.getRememberMeAvailable().observe(getViewLifecycleOwner(), b-> setRememberMeVisible(b));
-        unsubscribeOnDestoyView(RxView.clicks(binding.fourthButton)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showForgotPasswordDialog)
-        );
-
-    }
-
-    /**
-     * Same hiding as the password stage, but the login layout is shown instead, and thirdButton
-     * clicks open the forgot-login dialog.
-     */
-    private void showLoginStage() {
-        binding.firstButton.setVisibility(VISIBLE);
-        binding.welcomeLayout.setVisibility(GONE);
-        binding.firstLayout.setVisibility(VISIBLE);
-        binding.secondLayout.setVisibility(GONE);
-        binding.sixthButton.setVisibility(GONE);
-        binding.clearButton.setVisibility(GONE);
-        binding.eleventhButton.setVisibility(GONE);
-        binding.flexContainer.setVisibility(GONE);
-        binding.rateContainer.setVisibility(GONE);
-
-        viewModel.isEnableFingerprint().removeObservers(getViewLifecycleOwner());
-
-        unsubscribeOnDestoyView(RxView.clicks(binding.thirdButton)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showForgotLoginDialog)
-        );
-    }
-
-    /**
-     * firstButton is INVISIBLE rather than GONE, so it keeps its space in the layout. clearButton
-     * is not set here because the isEnableFingerprint observer decides its visibility.
-     * seventhButton moves the user to the login stage.
-     */
-    private void showWelcomeStage() {
-        binding.firstButton.setVisibility(INVISIBLE);
-        binding.welcomeLayout.setVisibility(VISIBLE);
-        binding.firstLayout.setVisibility(GONE);
-        binding.secondLayout.setVisibility(GONE);
-        binding.eleventhButton.setVisibility(VISIBLE);
-        binding.flexContainer.setVisibility(VISIBLE);
-        binding.rateContainer.setVisibility(VISIBLE);
-        binding.sixthButton.setVisibility(VISIBLE);
-        viewModel.isEnableFingerprint().observe(getViewLifecycleOwner(), this::setFingerprintVisible);
-
-        unsubscribeOnDestoyView(RxView.clicks(binding.seventhButton)
-                .subscribe(this::onLoginStageSelected)
-        );
-    }
-
-    /**
-     * Any value other than WELCOME or LOGIN, null included, shows the password stage.
+     * Only sets visibilities; the stage buttons are wired once in onCreateView. Any value other
+     * than WELCOME or LOGIN, null included, shows the password stage. The welcome stage shows its
+     * layout with the offline, sign-up, help and rates views, and keeps firstButton INVISIBLE so it
+     * holds its space; the login and password stages show only their own layout and firstButton.
+     * clearButton is shown only in the welcome stage while fingerprint is available.
      */
     private void onStageChanged(Stage stage) {
-        if (stage == Stage.WELCOME) {
-            showWelcomeStage();
-        } else if (stage == Stage.LOGIN) {
-            showLoginStage();
-        } else {
-            showPasswordStage();
-        }
+        Stage shown = toShownStage(stage);
+        boolean welcome = shown == Stage.WELCOME;
+
+        binding.firstButton.setVisibility(welcome ? INVISIBLE : VISIBLE);
+        binding.welcomeLayout.setVisibility(welcome ? VISIBLE : GONE);
+        binding.firstLayout.setVisibility(shown == Stage.LOGIN ? VISIBLE : GONE);
+        binding.secondLayout.setVisibility(shown == Stage.PASSWORD ? VISIBLE : GONE);
+        binding.sixthButton.setVisibility(welcome ? VISIBLE : GONE);
+        binding.eleventhButton.setVisibility(welcome ? VISIBLE : GONE);
+        binding.flexContainer.setVisibility(welcome ? VISIBLE : GONE);
+        binding.rateContainer.setVisibility(welcome ? VISIBLE : GONE);
+        setFingerprintVisible(welcome && fingerprintAvailable);
     }
 
     /**
@@ -867,6 +853,15 @@
     }
 
 
+    /**
+     * Remembers the availability for later stage changes and applies it at once; a null value
+     * counts as unavailable.
+     */
+    private void onFingerprintAvailabilityChanged(Boolean available) {
+        fingerprintAvailable = Boolean.TRUE.equals(available);
+        setFingerprintVisible(fingerprintAvailable && isStageShown(Stage.WELCOME));
+    }
+
     private void setFingerprintVisible(Boolean visible) {
         if (visible) {
             binding.clearButton.setVisibility(VISIBLE);
